The service counter always skips files flagged as deleted, so the DTR console cannot report how many deleted files still sit below a path, for example to judge cleanup effort. Callers should be able to ask for deleted files to be counted too, without changing today's results.

Today `count` sends an infinite-depth PROPFIND that asks for `XCM_deleted` and `DAV_resourcetype`. It feeds every resource into `FileCountingProcessor.processResource`. For a non-collection, the file is only counted when the `XCM_deleted` value is not "T". So a deleted file contributes nothing to any regex counter, and the caller has no way to change that. The exclusion is hard-wired into the processor.

I keep the existing two-argument `count` as it is, for the copy, count and replace commands that use it. It delegates to a new three-argument overload that takes a boolean for deleted files. The processor gets an `includeDeleted` field that defaults to false. The overload sets it right after building the processor inside the 207 handler, and the deleted test becomes `includeDeleted || !...equals ("T")`. Setting a package-visible field keeps the constructor signature untouched, in line with the processor's other package-level fields.

I considered reading a flag on `Counter` itself, since the inner class can see outer fields. But the setting belongs to one counting run, not to the `Counter` object, which may be reused for several counts. Adding a constructor parameter would also work, but it would touch lines that have nothing to do with the option.

Collections are unaffected, because the else branch still calls `insertDir` regardless of deletion. The property request is unchanged, so the server sees the same PROPFIND.

Take a directory holding `a.java` (deleted "F") and `b.java` (deleted "T"), with one pattern matching `.*\.java`. Today the two-argument form gives a direct count of 1 for that directory. With the new overload and `true`, the count is 2. With `false`, or through the old method, it stays 1. A test should pin down both cases and check that a deleted file whose path matches no pattern still adds nothing.

@@ -32,6 +32,16 @@
     public DirectoryCounter count (Path resourcePath, final List pathRegexps) 
     	throws ResponseParsingException, IOException 
     {
+        return count (resourcePath, pathRegexps, false);
+    }
+
+    /**
+     * Counts like count(Path, List), but if includeDeleted is true, files
+     * flagged as deleted are counted as well instead of being skipped.
+     */
+    public DirectoryCounter count (Path resourcePath, final List pathRegexps, final boolean includeDeleted) 
+    	throws ResponseParsingException, IOException 
+    {
         final Path absolutePath = session.createAbsolutePath (resourcePath);
         PropfindRequest propfind = new PropfindRequest (session, absolutePath, "infinite",
                                                         new PropertyNamesList ().add (PropertyName.XCM_deleted).add (PropertyName.DAV_resourcetype));
@@ -40,6 +50,7 @@
         	public void process_207_MultiStatus (MultiStatusResponse response) 
         	{
         		FileCountingProcessor proc = new FileCountingProcessor (absolutePath, pathRegexps);
+        		proc.includeDeleted = includeDeleted;
         		response.processResources (proc);
         		count = proc.getCounts (absolutePath);
         	}
@@ -64,11 +75,13 @@
             return (DirectoryCounter) pathToDirectoryCounter.get (p);
         }
 
+        boolean includeDeleted = false;
+
         public void processResource (Resource resource)
         {
             Path p = resource.getPath ();
             if (! resource.getProperty (PropertyName.DAV_resourcetype).getValue ().equals ("<DAV:collection></DAV:collection>")) {
-                if (! resource.getProperty (PropertyName.XCM_deleted).getValue ().equals ("T")) {
+                if (includeDeleted || ! resource.getProperty (PropertyName.XCM_deleted).getValue ().equals ("T")) {
                 	DirectoryCounter c = insertDir (p.append (".."));
                 	for (int i=0;i<reg.size ();i++) 
                 	{
